On the progress screen, the step indicators are drawn from the counter the worker thread keeps writing, while the percentage text and the next button follow the value the bar reports. Each posted update also reads that counter only when it runs, so it can push a later value than the one it was posted for. The ticks, spinners and dots can therefore disagree with the percentage shown beside them. The counter is also shared across threads without any visibility guarantee. Nothing is drawn for the starting value until the first change arrives. Every part of the screen should follow the bar's reported value, from the first frame on.

The screen has two sources of truth. The worker thread raises the `progress` field once per pass and posts a runnable that calls `seekBar.setProgress(progress)`. The bar's change listener then redraws the screen. Inside `onProgressChanged`, the step indicators read `ProgressActivity.this.progress`, which is the field. The button check and `percentText` use the parameter, which shadows the field. So one call can draw the indicators for one number and the text for another.

The posted runnable makes this worse. It does not carry the value it was posted for. It reads the field when the main thread gets round to running it. If the main thread is busy, the worker may already have moved the field on, and a runnable posted for 25 can set the bar to 27. Two queued runnables can also set the same value, and then the second one fires no change at all. As a result the boundary states at 25, 50 and 75 can be skipped or drawn against the wrong percentage.

The field also has no `volatile`. The worker writes it and the main thread reads it. Other code sets it from outside to stop the loop, for example by setting it to 100, and without a visibility guarantee the loop is not bound to see that write. The field is not meant to be the screen's state, so the fix is to take the screen off it completely.

I considered keeping the nested block and only changing `current` to the listener parameter. That closes the mismatch inside one call, but it leaves two problems. Nothing is drawn for the starting value. A run seeded at 100 also never shows the next button, because the bar never reports a change. Fixing both means the same drawing has to run once from `onCreate` as well as from the listener. Copying the nested block for that is not sensible. I will move the drawing into one private method, `renderProgress(int value)`. It sets the indicators, the text and the button for the value it is given. The listener calls it with its parameter, and `onCreate` calls it with `seekBar.getProgress()` once the listener is set.

Once the block moves into a method that takes a value, I will also write the eight hand-written visibility groups as one rule. The rule comes from the nested branches. Below 25, step 1 spins and steps 2 to 4 show dots. At 25, step 1 has a tick and steps 2 to 4 have dots. From 26 to 49, step 1 has a tick, step 2 spins, and steps 3 and 4 have dots. At 50, steps 1 and 2 have ticks and steps 3 and 4 have dots. From 51 to 74, steps 1 and 2 have ticks, step 3 spins and step 4 has a dot. At 75, three ticks and one dot. From 76 to 99, three ticks and a spinner on step 4. At 100, four ticks. The number of ticks is the value divided by 25. A spinner appears on the next step when the value is not a multiple of 25, and also at 0, because the old else branch spins step 1 for every value below 25, including 0. Every other step shows a dot.

In the method, `done` is `Math.max(value, 0) / 25` and `running` is `done` when `value <= 0 || value % 25 != 0`, and -1 otherwise. One loop over the three view arrays sets the tick when `i < done`, the spinner when `i == running`, and the dot for the rest. I checked it against each case above. 0 gives done 0 and running 0, so step 1 spins and steps 2 to 4 show dots. 25 gives done 1 and no spinner, so there is one tick and three dots. 60 gives done 2 and running 2, so two ticks, a spinner on step 3 and a dot on step 4. 99 gives done 3 and running 3, so three ticks and a spinner on step 4. 100 gives four ticks and nothing else. The `Math.max` keeps a negative value on the "step 1 spins" state that the old else branch gave it. Without it, Java's truncating division would give -1 for -30. The bar probably never reports negatives, but the guard costs nothing.

The old code had one more quirk: above 100 none of the inner tests matched, so the indicators kept their last state. I keep that by wrapping the indicator part in `value <= 100`. The button still shows only at exactly 100 and is never hidden. The text is still `value + "%"`, so the text and the button behave as before for any value the bar reports.

On the worker side, each pass now computes `final int value = progress + 1`, stores it in the field, and posts a runnable that calls `seekBar.setProgress(value)`. Each update then carries its own step. A late runnable still pushes the value it was made for, and the bar sees every value from the start up to 100 in order. The loop still stops on `progress < 100`. Starting from 0 it still makes 100 passes and ends with the field and the last posted value both at 100. The field becomes `volatile`, so the loop sees a stop value written from another thread. Only the worker does the read-then-write, so the volatile write is enough and I do not need an atomic type.

Example: the bar is at 24 and the main thread stalls while the worker moves the field to 26. Today, the runnable posted for 25 sets the bar to 26. The listener gets 26 and the field is 26. The 25 state, a tick on step 1 and three dots, is never drawn. If the worker then moves to 27 before the listener runs, the indicators draw the 26–49 state from 27 while the text says 26%. With the new lines, the runnables set 25 and then 26 in turn. The listener draws the tick-and-three-dots state with "25%", then the spinner on step 2 with "26%".

Second example, the start of a run. Today, a bar seeded at 0 shows whatever the layout declares for the twelve indicator views and the text until the first update, posted at the start of the first pass, lands. A bar seeded at 100 never posts anything, so the next button keeps its layout visibility and the user has no way forward. With the initial `renderProgress(seekBar.getProgress())`, the screen at 0 draws step 1 spinning, three dots and "0%" right away. At 100 it draws four ticks, "100%" and the visible button.

The initial call sits after `setOnSeekBarChangeListener` and before the next button's click listener. All views are bound by then. Posted runnables only run after `onCreate` returns, so the first drawn frame is always the seed value and cannot be overtaken. The comment beside the seeding line says the button keeps its layout visibility when the seed is 100 or more, which is no longer true, so I rewrite it. The field's comment says the main thread reads the counter in the posted updates and the listener. I rewrite that to say the worker owns the counter and the screen follows the bar. The comment inside the posted runnable becomes one about the captured value.

Callers keep everything they use. `progress`, `seekBar`, `percentText`, the tick views and `next_btn` stay public with the same names and types; `volatile` changes neither. Setting the field and then calling `seekBar.setProgress` with the same number still draws that number's state. The listener now uses the reported value, and in that pattern it equals the field. Running the loop until the field reaches 100 still leaves the bar at 100, "100%", four ticks and a visible button. Setting the field to 100 still ends the loop, and now does so reliably. Interrupting in `onDestroy` is untouched.

A test should fix the full state table through the listener: 0, 24, 25, 26, 50, 60, 75, 99 and 100, checking ticks, spinners and dots. It should set only the bar and leave the field at an unrelated value, which shows the indicators no longer read the field. It should also cover a value above 100 leaving the indicators alone while the text updates. Another case should build the activity with the bar set to 100 before `onCreate` runs, if the layout allows it, or drive `seekBar.setProgress` to 100 before the listener exists and then trigger the initial draw, and expect the button to be visible. A last case could pause the main looper across several worker passes, then idle it, and check that the bar's final value and text match.

@@ -34,10 +34,11 @@
     public ProgressBar step1_progress, step2_progress, step3_progress, step4_progress;
     public TextView next_btn;
     /**
-     * The worker thread writes this counter, and the main thread reads it in the posted updates
-     * and in the change listener. It starts at the bar's layout value.
-     */
-    public int progress;
+     * The worker thread advances this counter and decides from it when to stop. It is volatile so
+     * that a value written from another thread is seen by the loop. It starts at the bar's layout
+     * value; the screen never reads it and follows the value the bar reports instead.
+     */
+    public volatile int progress;
     /**
      * The Handler is created while the activity is constructed on the main thread, so the
      * no-argument constructor binds it to the main looper, where view changes must happen.
@@ -85,8 +86,9 @@
 
 
         // Seeding from the bar means the run starts from the layout's initial value. If that is
-        // already 100 or more, the loop body never runs, nothing is posted, and the next button
-        // keeps the visibility the layout gives it.
+        // already 100 or more, the loop body never runs and nothing is posted; the screen is
+        // still drawn once for that value after the listener is set, so at 100 the next button
+        // shows.
         progress = seekBar.getProgress();
 
         progressThread = new Thread(new Runnable() {
@@ -95,13 +97,14 @@
                 while (progress < 100) {
                     // Starting from 0, the loop makes 100 passes of about 100 ms each, roughly ten
                     // seconds, and ends with the counter at exactly 100.
-                    progress += 1;
+                    final int value = progress + 1;
+                    progress = value;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read when this runnable runs on the main thread, not
-                            // when it was posted, so a delayed runnable may push a later value.
-                            seekBar.setProgress(progress);
+                            // The value is captured when the update is posted, so each update
+                            // pushes its own step even if it runs late on the main thread.
+                            seekBar.setProgress(value);
                         }
                     });
                     try {
@@ -122,144 +125,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The step indicators follow the shared counter, not the value reported by the bar
-                int current = ProgressActivity.this.progress;
-                // Each quarter has two states: the exact boundary shows only ticks and dots, and
-                // the values inside it show a spinner on the step in progress. For example, 60
-                // fails the "not 75 and at least 75" test and matches "below 75", so steps 1 and 2
-                // get ticks, step 3 a spinner and step 4 a dot.
-                if (current != 25 && current >= 25) {
-                    if (current != 50 && current >= 50) {
-                        if (current != 75 && current >= 75) {
-                            // A value above 100 passes none of the inner tests, so the indicators
-                            // keep their last state.
-                            if (current == 100 || current < 100) {
-                                if (current < 100) {
-                                    step1_tick.setVisibility(View.VISIBLE);
-                                    step2_tick.setVisibility(View.VISIBLE);
-                                    step3_tick.setVisibility(View.VISIBLE);
-                                    step4_tick.setVisibility(View.GONE);
-                                    step1_dot.setVisibility(View.GONE);
-                                    step2_dot.setVisibility(View.GONE);
-                                    step3_dot.setVisibility(View.GONE);
-                                    step4_dot.setVisibility(View.GONE);
-                                    step1_progress.setVisibility(View.GONE);
-                                    step2_progress.setVisibility(View.GONE);
-                                    step3_progress.setVisibility(View.GONE);
-                                    step4_progress.setVisibility(View.VISIBLE);
-                                } else if (current == 100) {
-                                    step1_progress.setVisibility(View.GONE);
-                                    step2_progress.setVisibility(View.GONE);
-                                    step3_progress.setVisibility(View.GONE);
-                                    step4_progress.setVisibility(View.GONE);
-                                    step1_dot.setVisibility(View.GONE);
-                                    step2_dot.setVisibility(View.GONE);
-                                    step3_dot.setVisibility(View.GONE);
-                                    step4_dot.setVisibility(View.GONE);
-                                    step1_tick.setVisibility(View.VISIBLE);
-                                    step2_tick.setVisibility(View.VISIBLE);
-                                    step3_tick.setVisibility(View.VISIBLE);
-                                    step4_tick.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if (current < 75) {
-                            step1_tick.setVisibility(View.VISIBLE);
-                            step2_tick.setVisibility(View.VISIBLE);
-                            step3_tick.setVisibility(View.GONE);
-                            step4_tick.setVisibility(View.GONE);
-                            step1_dot.setVisibility(View.GONE);
-                            step2_dot.setVisibility(View.GONE);
-                            step3_dot.setVisibility(View.GONE);
-                            step4_dot.setVisibility(View.VISIBLE);
-                            step1_progress.setVisibility(View.GONE);
-                            step2_progress.setVisibility(View.GONE);
-                            step3_progress.setVisibility(View.VISIBLE);
-                            step4_progress.setVisibility(View.GONE);
-                        } else if (current == 75) {
-                            step1_progress.setVisibility(View.GONE);
-                            step2_progress.setVisibility(View.GONE);
-                            step3_progress.setVisibility(View.GONE);
-                            step4_progress.setVisibility(View.GONE);
-                            step1_dot.setVisibility(View.GONE);
-                            step2_dot.setVisibility(View.GONE);
-                            step3_dot.setVisibility(View.GONE);
-                            step4_dot.setVisibility(View.VISIBLE);
-                            step1_tick.setVisibility(View.VISIBLE);
-                            step2_tick.setVisibility(View.VISIBLE);
-                            step3_tick.setVisibility(View.VISIBLE);
-                            step4_tick.setVisibility(View.GONE);
-                        }
-                    } else if (current >= 50) {
-                        // Only 50 reaches this test, because 26 to 49 fall to the final else at
-                        // this level.
-                        if (current == 50) {
-                            step1_progress.setVisibility(View.GONE);
-                            step2_progress.setVisibility(View.GONE);
-                            step3_progress.setVisibility(View.GONE);
-                            step4_progress.setVisibility(View.GONE);
-                            step1_dot.setVisibility(View.GONE);
-                            step2_dot.setVisibility(View.GONE);
-                            step3_dot.setVisibility(View.VISIBLE);
-                            step4_dot.setVisibility(View.VISIBLE);
-                            step1_tick.setVisibility(View.VISIBLE);
-                            step2_tick.setVisibility(View.VISIBLE);
-                            step3_tick.setVisibility(View.GONE);
-                            step4_tick.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // This branch covers 26 to 49: step 1 is ticked, step 2 spins, and steps 3
-                        // and 4 show dots.
-                        step1_tick.setVisibility(View.VISIBLE);
-                        step2_tick.setVisibility(View.GONE);
-                        step3_tick.setVisibility(View.GONE);
-                        step4_tick.setVisibility(View.GONE);
-                        step1_dot.setVisibility(View.GONE);
-                        step2_dot.setVisibility(View.GONE);
-                        step3_dot.setVisibility(View.VISIBLE);
-                        step4_dot.setVisibility(View.VISIBLE);
-                        step1_progress.setVisibility(View.GONE);
-                        step2_progress.setVisibility(View.VISIBLE);
-                        step3_progress.setVisibility(View.GONE);
-                        step4_progress.setVisibility(View.GONE);
-                    }
-                } else if (current >= 25) {
-                    if (current == 25) {
-                        step1_progress.setVisibility(View.GONE);
-                        step2_progress.setVisibility(View.GONE);
-                        step3_progress.setVisibility(View.GONE);
-                        step4_progress.setVisibility(View.GONE);
-                        step1_dot.setVisibility(View.GONE);
-                        step2_dot.setVisibility(View.VISIBLE);
-                        step3_dot.setVisibility(View.VISIBLE);
-                        step4_dot.setVisibility(View.VISIBLE);
-                        step1_tick.setVisibility(View.VISIBLE);
-                        step2_tick.setVisibility(View.GONE);
-                        step3_tick.setVisibility(View.GONE);
-                        step4_tick.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Below 25, including 0, only step 1 spins and steps 2 to 4 show dots.
-                    step1_tick.setVisibility(View.GONE);
-                    step2_tick.setVisibility(View.GONE);
-                    step3_tick.setVisibility(View.GONE);
-                    step4_tick.setVisibility(View.GONE);
-                    step1_dot.setVisibility(View.GONE);
-                    step2_dot.setVisibility(View.VISIBLE);
-                    step3_dot.setVisibility(View.VISIBLE);
-                    step4_dot.setVisibility(View.VISIBLE);
-                    step1_progress.setVisibility(View.VISIBLE);
-                    step2_progress.setVisibility(View.GONE);
-                    step3_progress.setVisibility(View.GONE);
-                    step4_progress.setVisibility(View.GONE);
-                }
-
-                // Here progress is the listener parameter, which shadows the field, so the button
-                // and the text follow the value the bar reports. The button is only ever shown
-                // here, never hidden again.
-                if (progress == 100) {
-                    next_btn.setVisibility(View.VISIBLE);
-                }
-                percentText.setText(progress + "%");
+                // Here progress is the listener parameter, which shadows the field, so the whole
+                // screen follows the value the bar reports.
+                renderProgress(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -269,7 +137,38 @@
             }
         });
 
+        // The bar only reports changes, so draw the screen once for the starting value
+        renderProgress(seekBar.getProgress());
+
         next_btn.setOnClickListener(this::onCompleteClicked);
+    }
+
+    /**
+     * Draws the four step indicators, the percentage text and the next button for the given bar
+     * value. Every finished quarter gets a tick, a value inside a quarter shows a spinner on the
+     * step in progress, and the exact boundaries show only ticks and dots. For example, 60 gives
+     * ticks on steps 1 and 2, a spinner on step 3 and a dot on step 4. Zero and below count as
+     * inside the first quarter, so step 1 spins.
+     */
+    private void renderProgress(int value) {
+        // A value above 100 leaves the indicators in their last state
+        if (value <= 100) {
+            ImageView[] ticks = {step1_tick, step2_tick, step3_tick, step4_tick};
+            ImageView[] dots = {step1_dot, step2_dot, step3_dot, step4_dot};
+            ProgressBar[] spinners = {step1_progress, step2_progress, step3_progress, step4_progress};
+            int done = Math.max(value, 0) / 25;
+            int running = (value <= 0 || value % 25 != 0) ? done : -1;
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i].setVisibility(i < done ? View.VISIBLE : View.GONE);
+                spinners[i].setVisibility(i == running ? View.VISIBLE : View.GONE);
+                dots[i].setVisibility(i >= done && i != running ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The button is only ever shown here, never hidden again.
+        if (value == 100) {
+            next_btn.setVisibility(View.VISIBLE);
+        }
+        percentText.setText(value + "%");
     }
 
     // Logs the call, then starts the activity; a null intent is ignored
